A failed or cancelled download with OVERWRITE set destroys the copy that was already on disk. A non-200 status or a rejected MIME type deletes the target before anything is fetched. A cancel or a broken connection leaves it truncated and then deletes it. A refresh that goes wrong should leave the earlier file exactly as it was. The target should change only when a complete body has arrived.

When OVERWRITE is set, or the target does not exist, the worker opens the connection, checks the status and MIME type, and then passes `file` itself to `copy`. `copy` opens a `FileOutputStream` on it, which truncates any earlier copy as soon as streaming starts. On every failure the code calls `file.delete()`: in the cancel branch, and in the `IOException` catch. The catch also runs for the checks that come before any byte is written. Take a target that already holds a good file, with OVERWRITE true, and a server answering 404. Today that gives ERROR with the message "404 Not Found", and the good file is deleted even though nothing replaced it. If the same request is cancelled midway, the file has already been truncated and is then deleted. Either way the app loses a cached file it could have kept using.

The fix is to stream into a side file next to the target, `toPath + ".part"`, and move it onto the target only after `copy` returns true. Every failure path then deletes only the side file. I considered keeping the target's path and simply not deleting it on the early status and MIME errors. That still loses the old copy on cancel or on a connection that breaks midway, because `FileOutputStream` has already truncated it. It would also leave a truncated target that a later request without OVERWRITE would accept as complete. The original comment in the catch warns against exactly that. A side file covers every case with one rule.

The move uses `File.renameTo`. On Android this is a plain rename, which replaces an existing target in one step. If it returns false, I throw an `IOException` naming both paths. That leads into the existing catch: it deletes the side file and broadcasts ERROR with that message, so no caller is told DOWNLOADED when the target was not updated. The cancel branch keeps clearing `cancelledUri` and setting CANCELLED exactly as before. Only the file it deletes changes. The catch comment has to be reworded, because the reason it gives no longer matches what is deleted. Where the early checks fail, the side file was never created, and deleting it is a harmless no-op.

The edge cases:
- A `.part` file left behind by a killed process is harmless, because the next `FileOutputStream` truncates it.
- When there was no earlier copy, failures behave as today: after ERROR or CANCELLED, nothing is at `toPath`.
- The one difference a caller can observe is the case above. After ERROR or CANCELLED on an overwrite, the earlier file is still present at `toPath`.
- The extra `.part` file exists in the target's directory while a download runs.

Tests should cover three cases:
- An existing target plus a 404 with OVERWRITE: expect ERROR "404 Not Found" and the old content unchanged.
- The same setup cancelled after the first read: expect CANCELLED and the old content unchanged.
- A successful overwrite: expect the new content at `toPath` and no `.part` file left.

@@ -59,6 +59,9 @@
         // When the file exists and OVERWRITE is false, nothing is fetched and DOWNLOADED goes out
         // at once, so an earlier copy counts as the download.
         if (intent.getBooleanExtra("com.dorsaro.asmaul.husna.lengkap.extra.OVERWRITE", false) || !file.exists()) {
+            // The body is streamed beside the target and only moved onto it once complete, so an
+            // earlier copy survives any failure or cancel.
+            File partial = new File(toPath + ".part");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -78,17 +81,23 @@
                 // Sent only after the checks pass, so listeners never see DOWNLOADING for a
                 // rejected response.
                 broadcast(new Intent("com.dorsaro.asmaul.husna.lengkap.FileDownloader.broadcast.DOWNLOADING"), fromUri, toPath);
-                if (!copy(connection.getInputStream(), file, fromUri)) {
-                    file.delete();
+                if (copy(connection.getInputStream(), partial, fromUri)) {
+                    // Only a complete body takes the target's place; the rename replaces an
+                    // existing file in one step.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial.getPath() + " to " + toPath);
+                    }
+                } else {
+                    partial.delete();
                     // Cleared so a later request for the same URI is not cancelled by this stale
                     // mark.
                     cancelledUri = null;
                     result.setAction("com.dorsaro.asmaul.husna.lengkap.FileDownloader.broadcast.CANCELLED");
                 }
             } catch (IOException e) {
-                // The partial file is removed so a later request without OVERWRITE does not take
-                // it as complete.
-                file.delete();
+                // Only the partial file is removed: a target that was there before stays as it
+                // was, and a truncated body never sits at the target's path.
+                partial.delete();
                 result.setAction("com.dorsaro.asmaul.husna.lengkap.FileDownloader.broadcast.ERROR");
                 result.putExtra("com.dorsaro.asmaul.husna.lengkap.extra.ERROR_MESSAGE", e.getMessage());
             } finally {
